The surveys screen always lists every survey it receives, so a student looking for one survey in a long list has to scroll through all of them. Let people narrow the list by typing part of a survey's name. Case should not matter, several words should match in any order, and one tap should clear the text. The typed text should survive a screen rotation. When nothing matches, say so, without showing the description meant for an empty list. With no surveys at all, or nothing typed, the same entries should appear as today.

The screen observes `repo.surveys` as `surveys`, and the `LazyColumn` passes that list directly to `items`, which emits a `SurveyItem` and a `Divider` for each entry. Nothing lies between the observed list and the rows. The only choice the screen makes is whether `surveys` is empty, in which case it adds `SurveysDescription`. A student who already knows which survey they want can therefore only scroll. That is fine for three entries and tedious for thirty.

The need is for a second list, derived from the first by what the user types. I want to keep `surveys` as the full, observed list and compute `shownSurveys` from it and a `query` string. The rows then come from `shownSurveys`, while the existing `surveys.isEmpty()` check keeps its meaning, namely that there are no surveys at all. If I filtered `surveys` itself, that check could not tell an empty source from a search without matches, and the description would appear in the wrong situation.

Filtering belongs on the screen and not in the repository. The query is only a matter of display, the complete list is already in memory, and the LiveData is probably observed elsewhere too, so narrowing it at the source could affect other screens. A plain function over the list and the query is enough, and it makes no new request. Wrapping the call in `remember(surveys, query)` means that the result is recomputed only when one of its two inputs changes, including when the LiveData emits a new list while a query is active.

For matching, I split the query on spaces, drop the blank pieces, and keep a survey when its `surveyName` contains every remaining word, ignoring case. A single `contains` on the whole text would be shorter, but it would force the user to remember the exact word order and would fail on an accidental trailing space. Filtering keeps the source order, so the rows never rearrange as the user types. Only the name is searched, because it is the natural thing to look for; matching on the link would give results that the user could not explain from what is on the screen.

Take three surveys named "Welcome Week Survey", "Library Feedback" and "Course Welcome Survey". Under the present lines all three rows appear, and there is no way to reduce them. Under the new lines an empty query gives an empty word list, `all` is true for every survey, and the same three rows appear in the same order. Typing "survey welcome" gives the words "survey" and "welcome", so the first and third rows remain. Typing "LIB" leaves only "Library Feedback".

With the same three surveys, typing "gym" leaves `shownSurveys` empty while `surveys` still has three entries. Without further work the area below the field would be blank, which looks like a loading fault. An `else if` on the existing emptiness check therefore adds one item that reads: No surveys match "gym". Because it is an `else` branch, the message and the description can never appear together. The message trims the query, so stray spaces at either end do not show up inside the quotation marks.

A query made only of spaces deserves a thought. It yields no words, so every survey stays visible, and the message cannot appear because `shownSurveys` equals a non-empty `surveys`. The field still holds text in that case, so the Clear button is offered on `isNotEmpty` and not on whether any words were found. Otherwise the user could have invisible characters in the field and no button to remove them.

The query lives in `rememberSaveable`, because plain `remember` would lose it when the view is recreated on rotation. I declare it next to `surveys`, above the condition that shows the field. This placement matters: `surveys` can start as `listOf()`, so the field may be absent for a moment after the view is recreated. If the state lived inside the field's own composable, it would be tied to something that is not always in the composition. Restoring also depends on the compose view having a stable id, which it probably has since it comes from the binding, but I should confirm it on a device.

The field goes above the `LazyColumn`, inside the same `Column`, and not in as a first list item. As a list item it would scroll away with the rows, and an item that leaves the viewport can be disposed, which would take the focus and the keyboard with it. Outside the list it stays put, and the `Column` gives the list the height that remains. I only show it when `surveys.isNotEmpty()`, since there is nothing to filter otherwise, and that leaves the empty screen with just its description.

The field itself is an `OutlinedTextField` from the material library that already supplies `Text` and `Divider`. It is stateless: it receives the query and a callback, so the screen keeps the single copy of the text. It is limited to a single line, because a line break has no meaning in a name filter. For clearing I use a `TextButton` with the word Clear, because it needs no icon and no separate content description for screen readers. The new helpers are private, so the fragment offers nothing new to other classes.

One visible consequence is that the first row starts lower whenever there are surveys, because the field now takes space above it. That is inherent in the feature. The label, the button text and the message are literals in the fragment. If the app is translated, they should move to string resources, which still has to be checked. The header comment also needs a sentence about the field, since it describes everything the screen shows.

A Compose UI test should pin down the distinctions that are easy to break. With several surveys and no query, all of them appear in order. With "survey welcome", both matching names remain and the third disappears. With "gym", the message appears and the description does not, and tapping Clear brings every row back. With an empty source list, the description appears without the field. A last case should recreate the fragment with a query typed and expect both the text and the narrowed rows to return once the surveys arrive.

@@ -2,7 +2,8 @@
  * Shows the repository's surveys as a Compose list inside a fragment, and opens a survey's link in
  * another app when its row is tapped. onCreateView inflates the binding, gets the repository from
  * the context and sets Compose content that observes repo.surveys. Each survey becomes a text row
- * followed by a divider. An empty list shows only a SurveysDescription item. SurveyItem is a
+ * followed by a divider. A field above the rows narrows them to the surveys whose names contain
+ * the typed words. An empty list shows only a SurveysDescription item. SurveyItem is a
  * member of the fragment so that its click handler can call the fragment's startActivity.
  */
 package uk.ac.mitedor.welcomweek.surveys
@@ -22,10 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -62,6 +69,9 @@
                 // Starts as an empty list until the LiveData emits, so the description shows first
                 // and the rows replace it on recomposition.
                 val surveys: List<SurveyResponseItem> by repo.surveys.observeAsState(listOf())
+                // Held here and not in the field, which is absent while there are no surveys.
+                var query by rememberSaveable { mutableStateOf("") }
+                val shownSurveys = remember(surveys, query) { matchingSurveys(surveys, query) }
 
                 Column(
                     Modifier
@@ -71,8 +81,13 @@
                         )
                         .padding(top = 24.dp, start = 24.dp, end = 24.dp)
                 ) {
+                    // Outside the LazyColumn, so that the field keeps its place and its focus
+                    // while the rows scroll.
+                    if (surveys.isNotEmpty()) {
+                        SurveyFilterField(query, onQueryChange = { query = it })
+                    }
                     LazyColumn {
-                        items(surveys) { item ->
+                        items(shownSurveys) { item ->
                             SurveyItem(item)
                             Divider()
                         }
@@ -83,12 +98,61 @@
                             item {
                                 SurveysDescription()
                             }
+                        } else if (shownSurveys.isEmpty()) {
+                            item {
+                                NoMatchingSurveys(query)
+                            }
                         }
                     }
                 }
             }
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the surveys whose names contain every word of [query], in their present order. A blank
+     * query keeps them all.
+     */
+    private fun matchingSurveys(
+        surveys: List<SurveyResponseItem>,
+        query: String,
+    ): List<SurveyResponseItem> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return surveys.filter { survey ->
+            words.all { word -> survey.surveyName.contains(word, ignoreCase = true) }
+        }
+    }
+
+    @Composable
+    private fun SurveyFilterField(
+        query: String,
+        onQueryChange: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        OutlinedTextField(
+            modifier = modifier.fillMaxWidth(),
+            value = query,
+            onValueChange = onQueryChange,
+            label = { Text("Filter surveys") },
+            singleLine = true,
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text("Clear")
+                    }
+                }
+            }
+        )
+    }
+
+    @Composable
+    private fun NoMatchingSurveys(query: String, modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier.padding(vertical = 28.dp),
+            text = "No surveys match \"${query.trim()}\".",
+            style = MaterialTheme.typography.body2
+        )
     }
 
 
